The search screen lists every past search term and keeps listing all of them while the user types, so with a long history an old term can only be found by scrolling. While text is being typed, please show only the past terms that contain it, ignoring case and surrounding spaces, in their present order. A blank box shows the whole history, and so does the list right after a search is submitted, as today. Narrowing must never cost the user anything: the saved history stays complete, and clearing history still removes every term, including those hidden at that moment.

Today one list does two jobs. The field data is the search history that gets saved, and initData hands that same object to SearchAdapter, so whatever is in the history is exactly what the screen shows. Nothing in initData reacts to the contents of search_et, and the list is refreshed only on load, after a search and after clearing. Typing therefore has no effect on the visible terms, which is the gap I want to close.

The tempting shortcut is to remove the non-matching terms from data while the user types and put them back later. That is dangerous, because the comment on data says that it is what onDestroy saves. Leaving the screen with half a word in the box would then write the narrowed list over the full history. So the history and the visible terms have to be two lists, and I give the adapter its own one, shownData, which is always derived from data and never saved.

I keep data as the full history instead of giving that name to the visible list. The front insertion and deduplication in doSearch and conversion work on data, and they stay right without any change of meaning. The adapter takes a plain list of strings, so passing shownData to its constructor fits. It also reads tabLayoutPostion and getTest from the activity, and I touch neither. Whether it ever alters its own list still has to be checked, since such an alteration would no longer reach data.

The present code already depends on the adapter holding the list object it was given: doSearch changes data and then only calls notifyDataSetChanged. I rely on the same property, so shownData is cleared and refilled in place and never replaced by a new list. Both ways of filling it end in notifyDataSetChanged, which keeps the refresh next to the change it announces.

Take a history of [red tea, Green Tea, coffee] and a user who types "tea". Under the present lines the adapter's list is data, so all three terms stay on screen. Under the new lines the listener passes "tea" on, each term is compared in lower case, and shownData becomes [red tea, Green Tea], while data still holds three terms. Typing "TEA" or " tea " gives the same two, because the typed text is trimmed and lowered first. Typing "milk" gives an empty list, which is the honest answer.

I lower both sides with Locale.ROOT, not the device's default locale. Under a Turkish locale, for example, a capital I lowers to a dotless letter, so a match could depend on phone settings. Chinese terms have no case and pass through unchanged. I choose a match anywhere in the term over a match at the start, since people often remember a word from the middle of a product name.

A blank box needs its own rule. If the trimmed text is empty, the whole history is shown, so deleting what was typed brings every term back, and a few stray spaces do not hide anything. Order needs no work: the matching loop walks data from front to back, so newest first survives the narrowing.

Submitting a search is the less obvious case. The typed text stays in the box after doSearch, so narrowing by it would leave only matching terms when the user comes back from the results. Today the full history is there at that point, and I want to keep that. Searching "tea" with the history above makes data [tea, red tea, Green Tea, coffee] under both the present and the new lines, and under the new lines shownData is refilled with all four. Narrowing resumes with the next change of the text.

Clearing is where a careless split would go wrong. The click handler currently takes searchAdapter.getData() and empties that, which works only because it is the same object as data. With two lists it would empty the visible terms alone, data would keep the rest, and onDestroy would presumably store them again under the key just deleted. It would even do nothing to the history if the typed text matched no term, because the check would look at an empty list. So the handler has to test and clear data itself, then refresh the visible list from it.

I attach the text listener at the end of initData, after the adapter exists and the saved terms are loaded. The listener ends in a call on searchAdapter, so attaching it in initView would leave a window in which a text change meets a null adapter. If the system puts typed text back after the screen is recreated, that probably happens after this point, in which case the list narrows to match the box. Only afterTextChanged does any work; the other two callbacks are required by TextWatcher and stay empty.

The cost is one pass over the history for every keystroke, with a lowered copy of each term. For terms typed by hand on a phone that is small, so I see no reason for a delay or a background thread. The comment at the top of the class says that SearchAdapter shows data, which stops being true, as does the remark in the click handler about the adapter's list, so both need new wording. The stored key and the kind of value under it remain as they are.

A test should start with a few saved terms, set the text, and check both the adapter's list and data: the first narrows, the second does not. It should then blank the text and expect all terms back in order. Two more cases matter most: submitting a search must leave the adapter with the full history and the new term first, and clearing while the text hides some or all terms must leave both lists empty. A mixed-case term and a text made only of spaces round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box, a list of past search terms, and a selector that chooses
  * what kind of result to search for. initData loads the saved terms from Hawk under "searchkey"
- * into the shared list data, which SearchAdapter shows. doSearch puts the new term first and
+ * into the list data. SearchAdapter shows shownData, which is filled from data: all of it, or
+ * only the terms that contain the text being typed. doSearch puts the new term first and
  * removes duplicates with conversion, then opens one of three result activities. onDestroy writes
  * data back under the same key. The clear-history click uses searchAdapter, which initData
  * creates.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends AbsActivity {
     RecyclerView recyclerView;
@@ -38,6 +42,11 @@
      * what onDestroy saves.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * The terms of data now on screen, in the same order. This is the list the adapter holds, so
+     * it is refilled in place and never replaced; it is not saved.
+     */
+    List<String> shownData = new ArrayList<>();
     SearchAdapter searchAdapter;
     EditText search_et;
     public ImageView delete_image;
@@ -72,14 +81,13 @@
         search_et = findViewById(R.id.search_et);
         delete_image = findViewById(R.id.delete_image);
         tabLayoutPostion = getIntent().getIntExtra("tabLayoutPostion", 0);
-        // Clearing history removes the stored key and empties the adapter's list, so nothing old
-        // is reloaded on the next start.
+        // Clearing history removes the stored key and empties the whole history, including terms
+        // hidden by the typed text, so nothing old is reloaded on the next start.
         delete_image.setOnClickListener(v -> {
             Hawk.delete("searchkey");
-            List<String> data = searchAdapter.getData();
             if (ObjectUtils.checkList(data)) {
                 data.clear();
-                searchAdapter.notifyDataSetChanged();
+                showAllHistory();
             }
         });
         search_et.setOnEditorActionListener((view, i, keyEvent) -> {
@@ -124,7 +132,9 @@
         if (ObjectUtils.checkStr(getText(search_et))) {
             data.add(0, getText(search_et));
             conversion();
-            searchAdapter.notifyDataSetChanged();
+            // The text stays in the box, but coming back from the results shows every term; the
+            // list narrows again at the next change of the text.
+            showAllHistory();
             // The 199 mode always opens enterprise results, whatever the selector says.
             if (tabLayoutPostion == 199) {
                 Intent intent = new Intent(this, SearchEnterpriseResultActivity.class);
@@ -156,7 +166,7 @@
 
     @Override
     public void initData() {
-        searchAdapter = new SearchAdapter(data, this);
+        searchAdapter = new SearchAdapter(shownData, this);
         recyclerView.setAdapter(searchAdapter);
         // Hawk.get gives null when nothing was saved, so the list stays empty on first use.
         List<String> searchkey = Hawk.get("searchkey");
@@ -165,8 +175,23 @@
             // Saved lists are deduplicated again on load, so a stored list that has repeats is
             // still shown once per term.
             conversion();
-            searchAdapter.notifyDataSetChanged();
-        }
+            showAllHistory();
+        }
+        // Added last, because the listener needs the adapter and the loaded history.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
     }
 
     /**
@@ -177,6 +202,35 @@
         LinkedHashSet<String> set = new LinkedHashSet<>(data);
         data.clear();
         data.addAll(set);
+    }
+
+    /**
+     * Puts the whole history on screen.
+     */
+    private void showAllHistory() {
+        shownData.clear();
+        shownData.addAll(data);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts only the terms containing typed on screen, ignoring case and surrounding spaces, e.g.
+     * "tea" leaves [red tea, Green Tea] of [red tea, Green Tea, coffee]. Blank text shows the
+     * whole history. data itself is not changed.
+     */
+    private void showMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showAllHistory();
+            return;
+        }
+        shownData.clear();
+        for (String term : data) {
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownData.add(term);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
